A library entry can only give out field information by position. Code that knows a field by its name, such as an attribute chosen by the user or one named in saved settings, has to loop over every field and compare names itself, and each caller decides on its own whether case matters. The entry should be able to find a field by name, ignoring case, and say whether it has one. Placeholder and non-database entries should answer "no such field" the same way they already report zero fields.

The entry reads all field information once, in the constructor, while the database input method is open, and stores it in `_fieldInfo`. After that the only way out is `getFieldCount` and `getFieldInformation(int)`. The library already walks fields this way, looping from zero to `getFieldCount()` and calling `getFieldInformation(j)`. Any code that starts from a field name has to repeat that walk and do its own name comparison. The lookup belongs to the entry, because the entry owns the array and already decides how a missing array behaves.

The missing-array rule is settled. `getFieldCount` treats a null `_fieldInfo` as zero fields, and `getFieldInformation(int)` returns `FieldInformation.NULL` instead of null. A lookup by name should follow the same rule. So I add three things. `getFieldIndex(String)` returns the index of the first matching field, or -1. `hasField(String)` is a boolean wrapper around it. An overload, `getFieldInformation(String)`, returns the matching item or `FieldInformation.NULL`. With the overload a caller can ask for a field by name and call `getName()` or similar on the result without a null check, just as it can with the index form.

For matching I ignore case. Database field names are usually case-insensitive, and the entry already compares names without case in `compareTo`. Field names entered by a user or stored in settings will not always match the case the database reports. If two fields differ only in case, the lower index wins, which is predictable and follows the order the constructor copied them in. I compare with `fieldName.equalsIgnoreCase(_fieldInfo[i].getName())`. A field whose name is null then simply never matches, and a null argument returns -1 before the loop starts. The array items themselves are probably never null, since the constructor fills every slot from the input method. I do not add a guard for that.

I also considered building a name-to-index map in the constructor. That adds a second structure that must stay in step with the array. The fields are few and lookups are rare, and a linear scan over an array that is already in memory costs nothing worth saving. The constructor stays as it is.

Overloading `getFieldInformation` with a `String` parameter does not disturb existing calls. The library passes `fieldIndex.intValue()` and a loop counter, both plain `int`s, so overload resolution still picks the index form. Nothing in `equals`, `hashCode`, `compareTo` or the cache changes.

Some comments have to follow. The file's header describes what the entry offers, so it now mentions lookup by name. The `Placeholder` constructor comment says there are no fields and `getFieldCount` returns zero; it now also says a name lookup finds nothing. The comment on copying field information in the constructor now notes that, because the copy is taken while the method is open, later lookups by index or by name work after `close`.

Take a database entry whose fields are "NAME" and "POP". Today a caller wanting "pop" loops twice, compares by hand, and gets index 1 only if it thought to ignore case. With the new methods, `getFieldIndex("pop")` returns 1, `hasField("Name")` returns true, and `getFieldInformation("pop")` returns the same object as `getFieldInformation(1)`. Asking for "AREA" gives -1, false, and `FieldInformation.NULL`. For a `Placeholder`, or an entry for a mapview or a non-database layer, `_fieldInfo` is null, so every name gives -1, false and `FieldInformation.NULL`, in line with `getFieldCount()` returning 0.

A test should cover these cases: a lookup that differs only in case, a name that is absent, a null name, a placeholder entry, and two names differing only in case resolving to the lower index. It should also check that `getFieldInformation(String)` and `getFieldInformation(int)` return the identical object for a found field.

@@ -3,7 +3,8 @@
  * the entry is created. getEntry keeps one entry per data file through weak references, so
  * repeated lookups share an object while it is still reachable. For a layer file with an input
  * method, the constructor takes the layer name, reads the metadata and, for database input, every
- * field's information, then closes the method in a finally block. Entries sort by case-insensitive
+ * field's information, then closes the method in a finally block. Fields can then be looked up by
+ * index or, ignoring case, by name. Entries sort by case-insensitive
  * name and are equal when their data files are equal.
  */
 package edu.sydario.myworld;
@@ -36,7 +37,8 @@
     {
         /**
          * Takes its name from the file and has no metadata and no fields, so getFieldCount returns
-         * zero. It is created directly and never enters the cache.
+         * zero and a lookup by field name finds nothing. It is created directly and never enters
+         * the cache.
          */
         public Placeholder(DataFile dataFile)
         {
@@ -115,7 +117,7 @@
                             (DatabaseLayerInputMethod)inputMethod;
                         int fieldCount = databaseInputMethod.getFieldCount();
                         // Field information is copied, one item per index, while the input method
-                        // is open.
+                        // is open, so later lookups by index or by name work after it is closed.
                         _fieldInfo = new FieldInformation[fieldCount];
                         for (int i=0; i < fieldCount; ++i)
                             _fieldInfo[i] = databaseInputMethod.getFieldInformation(i);
@@ -210,6 +212,36 @@
         return _fieldInfo[index];
     }
 
+    /**
+     * Returns the index of the first field whose name matches the given name, ignoring case, or
+     * -1 if there is no such field, no field information, or the name is null.
+     */
+    public int getFieldIndex(String fieldName)
+    {
+        if (_fieldInfo == null || fieldName == null)
+            return -1;
+        for (int i=0; i < _fieldInfo.length; ++i)
+        {
+            if (fieldName.equalsIgnoreCase(_fieldInfo[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasField(String fieldName)
+    {
+        return getFieldIndex(fieldName) >= 0;
+    }
+
+    public FieldInformation getFieldInformation(String fieldName)
+    {
+        // Like the index form, an unknown name gives FieldInformation.NULL instead of null.
+        int index = getFieldIndex(fieldName);
+        if (index < 0)
+            return FieldInformation.NULL;
+        return _fieldInfo[index];
+    }
+
     //-------------------------------------------------------------------------
 
     public boolean equals(Object other)
